When playback from a byte channel fails, the error says almost nothing. A position past the end gives a bare end-of-file exception, and failures in open, read and close do not say which resource or position was involved. A channel that ends before the promised length leaves no trace at all. Make these failures explain themselves: error messages should give the operation, uri and position, and the log should show when a transfer starts, ends or runs short. Message texts may grow, but exception types, causes and returned values must stay as they are.

The data source wraps every IOException from open, read and close in a ByteChannelDataSourceException built from the cause alone. Since that constructor only calls super(cause), the resulting message is simply the cause's toString. Nothing in it tells whether the player was opening, reading or closing, which uri was involved, or how far it had got. With several segments opened one after another, that is the first thing anyone reading a stack trace wants to know.

The worst case is the end-of-file check in open. It throws an EOFException with no text, so a request at position 1200 with no length on a 1000-byte channel ends up with the message "java.io.EOFException" and nothing else. All the useful numbers are at hand there: the position is in dataSpec, and bytesRemaining is -200, which is exactly how far past the end the request falls. I can put both in the text without asking the channel for anything further.

With the new lines the same request produces "open failed for", the uri, "at position 1200, length unset", and then the cause: "java.io.EOFException: position 1200 is 200 bytes past the end of the channel". The cause is still an EOFException and the outer type is still ByteChannelDataSourceException, so code that inspects the chain finds what it finds today. Only the text differs.

The second gap is quieter. When dataSpec carries an explicit length, open takes that length as the remaining count and does not compare it with the channel's size. Take position 800 and length 500 on a 1000-byte channel: open returns 500, the reads deliver 200 bytes, and the next read gets a negative result that goes straight back to the caller. That looks like an ordinary end of input although 300 bytes are still owed. Today nothing records it; with the change a warning says the channel ended at position 1000 with 300 bytes still expected.

I considered checking the length against channel.size() in open, which would catch the shortfall earlier. For a request with an explicit length that means a size call that is not made at present, and that call may throw or be costly depending on the channel. It would also tempt someone to turn a shortfall into a failure. Warning at the moment the channel really runs out uses only facts already known and leaves the returned value alone.

To name a position during read and close I need state that does not exist yet, because the remaining count alone does not say where in the channel we are. I keep a position that starts at dataSpec.position and grows by bytesRead next to the place where bytesRemaining shrinks. It sits in the same branch as the existing count, so zero and negative results leave it untouched, as they do the count.

The uri needs similar care. The existing field follows the latest dataSpec, even one that open then rejects because an earlier channel is still held. If I used it in messages, closing that earlier channel would be reported under the rejected uri. So I remember the uri of the held channel separately, set it once a channel has been obtained, and clear it when the channel is cleared. The complaint about a previous channel not being closed can then say which channel that is and where it stands.

Both values are set before the channel is moved to the requested position. If that positioning throws, the channel is still held until close, and a later close failure or a repeated open then describes the right resource. In that one case the position is the requested one, not one the channel has reached, which I find acceptable for a diagnostic. If a read ever fails with no channel held, the uri prints as null, and that is a truthful answer.

For the exception I add a second constructor beside the existing one, not in place of it, since the class is public and other code may build it from a cause. The new one appends the cause's text to the message. Anyone who logs only getMessage therefore still sees everything they see now, just with the context in front. I do not also log thrown failures, because whoever catches them would then probably report the same thing twice.

For logging I use ExoPlayer's own Log class, because the file already builds on that library and an app that adjusts the player's log level will expect this source to follow it. Start and end of a transfer go out at debug level, and the shortfall goes out as a warning. Successful reads log nothing, as they can be frequent. The end message gives the unread count, which is often above zero for harmless reasons such as a seek, so it does not deserve more than debug. It stays inside the opened check, so a failed open never claims that a transfer ended.

EncryptedFileDataSourceFactory.kt creates this source by passing only channels, and that call needs nothing new. What callers can notice is the longer message text and the log output. A caller that keeps reading after a negative result gets the warning each time; I accept that, since a reader normally stops there and a flag to silence repeats would be more state for little gain.

Tests should pin the 1200-on-1000 case, checking both the EOFException cause and the figures in the message, and a channel whose read and close throw, checking that the uri and the advanced position appear. A short channel with an explicit length should still return the negative result after its last bytes, with one warning. Opening twice without close should name the first uri, not the second, as that of the channel not closed. Such tests probably need an Android-capable runner, because Uri and the log calls reach into the platform.

@@ -22,11 +22,19 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.util.Log;
 
 public class ByteChannelDataSource extends BaseDataSource {
+    private static final String TAG = "ByteChannelDataSource";
+
     private final Supplier<ReadableChannel> channelSupplier;
     @Nullable
     private ReadableChannel channel;
+    // Uri and position of the held channel, used only in messages. The uri field below cannot
+    // serve here, because it also follows a request that open rejects.
+    @Nullable
+    private Uri channelUri;
+    private long channelPosition;
     private long bytesRemaining;
     private boolean opened;
 
@@ -47,13 +55,18 @@
             // A channel left from an earlier open, including one whose open failed after this
             // point, must be released by close first.
             if (channel != null) {
-                throw new IOException("previous channel not closed");
+                throw new IOException("previous channel not closed: " + channelUri
+                        + " at position " + channelPosition);
             }
             channel = channelSupplier.get();
             if (channel == null) {
                 throw new IOException("channel open error");
             }
 
+            // Set before positioning, so that a channel left by a failure there is still
+            // described correctly.
+            channelUri = dataSpec.uri;
+            channelPosition = dataSpec.position;
             channel.position(dataSpec.position);
             // With no length given, the rest of the channel is served: size 1000 at position 200
             // gives 800.
@@ -62,17 +75,26 @@
             // A position past the end, such as 1200 on a 1000-byte channel, leaves a negative
             // count and fails as end of file.
             if (bytesRemaining < 0) {
-                throw new EOFException();
+                throw new EOFException("position " + dataSpec.position + " is " + (-bytesRemaining)
+                        + " bytes past the end of the channel");
             }
 
         } catch (IOException e) {
-            throw new ByteChannelDataSourceException(e);
+            String length = dataSpec.length == C.LENGTH_UNSET ? "unset" : Long.toString(dataSpec.length);
+            throw new ByteChannelDataSourceException(
+                    "open failed for " + dataSpec.uri
+                            + " at position " + dataSpec.position
+                            + ", length " + length,
+                    e);
         }
 
         // Set only after open succeeds, so close reports transferEnded only for a transfer whose
         // start was reported.
         opened = true;
         transferStarted(dataSpec);
+        Log.d(TAG, "transfer started for " + channelUri
+                + " at position " + channelPosition
+                + ", " + bytesRemaining + " bytes to serve");
 
         return bytesRemaining;
     }
@@ -85,12 +107,20 @@
                 channel.close();
             }
         } catch (IOException e) {
-            throw new ByteChannelDataSourceException(e);
+            throw new ByteChannelDataSourceException(
+                    "close failed for " + channelUri + " at position " + channelPosition,
+                    e);
         } finally {
             // Cleared in finally so a failing close still lets the next open get a new channel.
+            // The uri goes with the channel and is kept only for the message below.
+            Uri closedUri = channelUri;
             channel = null;
+            channelUri = null;
             if (opened) {
                 opened = false;
+                Log.d(TAG, "transfer ended for " + closedUri
+                        + " at position " + channelPosition
+                        + ", " + bytesRemaining + " bytes not read");
                 transferEnded();
             }
         }
@@ -120,14 +150,27 @@
             // 300 bytes. The int cast holds because the minimum never exceeds readLength.
             bytesRead = channel.read(ByteBuffer.wrap(buffer, offset, (int) Math.min(bytesRemaining, readLength)));
         } catch (IOException e) {
-            throw new ByteChannelDataSourceException(e);
+            throw new ByteChannelDataSourceException(
+                    "read failed for " + channelUri
+                            + " at position " + channelPosition
+                            + ", " + readLength + " bytes requested"
+                            + ", " + bytesRemaining + " bytes remaining",
+                    e);
         }
 
         // A zero or negative result from the channel is passed back unchanged, without touching
-        // the count or the listeners.
+        // the position, the count or the listeners.
         if (bytesRead > 0) {
+            channelPosition += bytesRead;
             bytesRemaining -= bytesRead;
             bytesTransferred(bytesRead);
+        } else if (bytesRead < 0) {
+            // Bytes are still owed here, so the channel is shorter than open promised: length 500
+            // at position 800 of a 1000-byte channel ends with 300 missing. The caller sees only
+            // a normal end of input.
+            Log.w(TAG, "channel for " + channelUri
+                    + " ended at position " + channelPosition
+                    + " with " + bytesRemaining + " bytes still expected");
         }
 
         return bytesRead;
@@ -137,5 +180,10 @@
         public ByteChannelDataSourceException(IOException cause) {
             super(cause);
         }
+
+        // The text of the cause stays in the message for callers that print only getMessage.
+        public ByteChannelDataSourceException(String message, IOException cause) {
+            super(message + ": " + cause, cause);
+        }
     }
 }
